After each surround selection, the callback shows or hides the next button, the save button and the overlay. Each of these is written out as a full if/else that repeats the same lookup, null check and setVisibility call, with only the visibility value swapped. This makes the selection logic hard to read, and a future edit could easily change one branch and miss its twin. The visible behaviour should stay exactly the same.

After picking a surround, the ConfigApplier callback updates three views. The first is btn_next, which becomes VISIBLE when showNextButton is true and INVISIBLE otherwise. The second is btn_save, which does the opposite. The third is layout_overlay, which is VISIBLE for SurroundPresets.NONE and GONE for any other preset. Each view gets two branches, and both branches look up the same view, run the same Intrinsics.checkNotNullExpressionValue with the same label and call setVisibility. Only the constant differs. That is four copies of the button code and two of the overlay code, around twenty-five lines for three decisions. The condition for each view is spread across an if/else instead of being written once.

I want one small static helper in the fragment. It takes the view, the label for the null check, a boolean for "shown" and the visibility to use when the view is hidden. It runs the same null check and sets VISIBLE or the hidden value. The parameter for the hidden value is needed because the buttons use INVISIBLE and the overlay uses GONE, and those choices are deliberate. The existing comments explain them: INVISIBLE keeps the layout from shifting, and the overlay is removed from layout for a real effect. I could have rewritten each pair as a ternary at the call site. That would still repeat the check-then-set pair three times, so the helper is the cleaner choice. I keep the (LinearLayout) casts on the two button lookups so the types involved stay exactly as they are.

The order of side effects must not change. The order is btn_next, then btn_save, then applyVolume, then the overlay, then the name label and the list refresh. The save button takes !showNextButton, which matches the current else branches exactly. The null-check labels "btn_next", "btn_save" and "layout_overlay" stay the same, so a missing view still fails with the same message. The helper is private and static and needs no instance state, so nothing outside the class sees a difference.

Two examples confirm the mapping. Suppose the user picks NONE while the editor's nextMode is true. Then showNextButton is true, so btn_next becomes VISIBLE and btn_save becomes INVISIBLE. Because surround equals NONE, the overlay becomes VISIBLE. Now suppose the user picks a real preset. showNextButton stays false, so btn_next becomes INVISIBLE and btn_save becomes VISIBLE. The overlay gets the GONE value passed for hiding. All of this is identical to what the current branches produce.

A test should cover three cases: NONE with nextMode true, NONE with nextMode false, and a real preset. For each, it should assert the visibility of all three views, including INVISIBLE rather than GONE for the hidden button and GONE rather than INVISIBLE for the overlay.

@@ -128,35 +128,14 @@
                     showNextButton = requireMusicEditor.nextMode;
                 }
                 // INVISIBLE keeps the hidden button's space, so the other does not shift.
-                if (showNextButton) {
-                    LinearLayout nextButton = (LinearLayout) requireMusicEditor._$_findCachedViewById(R.id.btn_next);
-                    Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
-                    nextButton.setVisibility(View.VISIBLE);
-                    LinearLayout saveButton = (LinearLayout) requireMusicEditor._$_findCachedViewById(R.id.btn_save);
-                    Intrinsics.checkNotNullExpressionValue(saveButton, "btn_save");
-                    saveButton.setVisibility(View.INVISIBLE);
-                } else {
-                    LinearLayout nextButton = (LinearLayout) requireMusicEditor._$_findCachedViewById(R.id.btn_next);
-                    Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
-                    nextButton.setVisibility(View.INVISIBLE);
-                    LinearLayout saveButton = (LinearLayout) requireMusicEditor._$_findCachedViewById(R.id.btn_save);
-                    Intrinsics.checkNotNullExpressionValue(saveButton, "btn_save");
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                showOrHide((LinearLayout) requireMusicEditor._$_findCachedViewById(R.id.btn_next), "btn_next", showNextButton, View.INVISIBLE);
+                showOrHide((LinearLayout) requireMusicEditor._$_findCachedViewById(R.id.btn_save), "btn_save", !showNextButton, View.INVISIBLE);
                 // Called after surround and the buttons are updated, so playback sees the new
                 // selection.
                 requireMusicEditor.applyVolume();
                 // The overlay is visible only while NONE is chosen and is removed from layout for
                 // any real effect.
-                if (Intrinsics.areEqual(surround, SurroundPresets.NONE)) {
-                    View overlay = SurroundFragment.this.findViewCached(R.id.layout_overlay);
-                    Intrinsics.checkNotNullExpressionValue(overlay, "layout_overlay");
-                    overlay.setVisibility(View.VISIBLE);
-                } else {
-                    View overlay = SurroundFragment.this.findViewCached(R.id.layout_overlay);
-                    Intrinsics.checkNotNullExpressionValue(overlay, "layout_overlay");
-                    overlay.setVisibility(View.GONE);
-                }
+                showOrHide(SurroundFragment.this.findViewCached(R.id.layout_overlay), "layout_overlay", Intrinsics.areEqual(surround, SurroundPresets.NONE), View.GONE);
                 ((AppCompatTextView) SurroundFragment.this.findViewCached(R.id.tv_surround_name)).setText(SurroundFragment.this.getString(surround.nameRes));
                 RecyclerView.Adapter adapter = SurroundFragment.this.surroundAdapter;
                 if (adapter != null) {
@@ -229,6 +208,15 @@
     @Override
     public final void clearCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Checks the view is present under the given name, then makes it VISIBLE when shown is true
+     * and applies hiddenVisibility (INVISIBLE or GONE) otherwise.
+     */
+    private static void showOrHide(View view, String name, boolean shown, int hiddenVisibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
